The disk sampler's parsing code is harder to follow than it needs to be. The counters it needs are picked out by group number, so their meaning rests on inline comments. Each disk's baseline is fetched with a separate check-then-get before being overwritten. The rate maths reuses one variable for a sector difference, then a byte count, then a rate. The regex spells out every counter by hand, which makes "the third and seventh counters" hard to check.

Make the parser say what it reads and how it turns counters into bytes per second. Accepted lines, reported rates and timing must stay exactly as they are.

`parseDiskStats` matches each line of the stats file against `DISK_PATTERN`. It pulls the disk name, sectors read and sectors written out of groups 1, 2 and 3, and stores a `DiskStats` per disk in `previousStats`. From a disk's second sighting on, it reports a read and write rate. The logic is correct, but nearly every step is written in a way that hides what it means. That is why the code needs comments like "// Sectors read" and a worked example to be trusted.

The first weak spot is the pattern. It writes out all eleven counters as repeated ` +\\d+` pieces. To see that group 2 is the third counter and group 3 the seventh, I have to count them by eye. It also starts with ` *\\d+ + *\\d+`. The ` + *` there is one or more spaces followed by zero or more spaces, which is the same as ` +`.

I want to rewrite the pattern with named groups `disk`, `sectorsRead` and `sectorsWritten`. The unused counters become non-capturing groups with exact repeat counts: `(?: +\\d+){3}` between the two captured counters and `(?: +\\d+){4}` after the second. Each piece sits on its own line with a short comment saying which counters it covers. Counting again, there are two counters, then the captured third, three more, the captured seventh, and four more. That is eleven counters after the name, as before.

Because `matches()` still has to cover the whole line and each repeat count is exact, the new pattern accepts the same lines. Dropping the redundant ` *` after ` +` changes nothing about what matches. The name class `[A-Za-z0-9/-]+` stays untouched.

With named groups, the extraction reads `matcher.group("sectorsRead")` and `matcher.group("sectorsWritten")`, and the "// Sectors read" and "// Sectors written" comments on the constructor arguments can go. The meaning has to survive somewhere, because the `DiskStats` fields are called `reads` and `writes` but hold cumulative sector counts, not operation counts. Since `DiskStats` is a public nested class and `previousStats` is public, I won't rename the fields. Other code may read them. Short field comments saying `reads` and `writes` are cumulative sectors and `timestampMillis` is the wall-clock parse time carry that meaning instead.

The second weak spot is the baseline lookup. Today the code calls `previousStats.containsKey(disk)`, then `previousStats.get(disk)`, and later unconditionally `previousStats.put(disk, currentState)`. `Map.put` already returns the value it replaces. So one `put` gives both the new baseline and the old one, and a null check replaces `containsKey`.

The order of effects stays the same. The `reads <= 0 || writes <= 0` check still comes first and still `continue`s before anything is stored. A disk with a zero counter therefore never gains an entry, as the `previousStats` doc says. After the call the map holds the same entries as before, and `statMap` gets a value only when there was an earlier entry. The "Stored even on a disk's first sighting" comment now sits above the `put` it describes. I'll extend it to say the replaced entry is this call's baseline.

The third weak spot is the rate arithmetic. `readBytes` first holds a sector difference, then is multiplied in place by `512L`, then is overwritten with `(long) (readBytes / timeSeconds)`. The same three steps are repeated for writes. I'll add one private static helper that takes a sector difference and the elapsed seconds. It returns `(long) (sectorDelta * SECTOR_SIZE_BYTES / timeSeconds)`, where `SECTOR_SIZE_BYTES` is a private `long` constant equal to 512. The call sites then read as two named rates: `readBytesPerSecond` and `writeBytesPerSecond`.

I prefer a plain helper over something like a method on `DiskStats` that computes a rate against a previous sample. That would mean adding API to a public class for no caller's benefit, and it would pull the wall-clock timing into the value class. The elapsed-time computation stays inline with its existing comment, unchanged.

The numeric behaviour needs to match exactly, including odd cases. In the old code, `readBytes * 512L` is a `long`, and dividing it by the `float` `timeSeconds` promotes to `float` division before the cast. In the helper, `sectorDelta * SECTOR_SIZE_BYTES` is likewise a `long` product divided by a `float`, then cast. Take a previous read count of 10,000 sectors, a current count of 12,000, and timestamps 2,000 ms apart. The old code gives 2,000 × 512 = 1,024,000, then 1,024,000 / 2.0 = 512,000. The helper computes the same product and quotient, so the worked-example comment stays true.

If two samples land in the same millisecond, `timeSeconds` is 0.0. A positive delta then divides to positive infinity, and the cast yields `Long.MAX_VALUE`. A zero delta gives NaN, which casts to 0. Both old and new code give these results, because the expression is the same. If a counter goes backwards, the negative difference still yields a negative rate, as before. I'm not fixing any of these here. They are behaviour a separate change would have to argue for.

No caller should notice anything. `PerformanceMonitor` only constructs the sampler and calls `sample()`, whose try/catch and message I leave alone. `DISK_PATTERN`, `previousStats`, `parseDiskStats` and `DiskStats` keep their names, types and visibility. A test should feed `parseDiskStats` two batches of lines with known counters, with a clock or spacing that allows predictable rates. It should check four things: the first call is empty, the second reports the expected bytes per second, a line with ten or twelve counters is ignored, and a disk with a zero sector count never appears. It should also confirm that `matcher.group("disk")` picks up names containing `/` or `-`, like the old group 1.

@@ -27,11 +27,18 @@
     public final Map<String, DiskStats> previousStats = new HashMap<>();
 
     /**
-     * Captures the disk name, sectors read (third counter) and sectors written (seventh counter);
-     * matches() needs the whole line, so only lines with exactly eleven counters after the name
-     * are used.
+     * Captures the disk name, sectors read (third counter) and sectors written (seventh counter)
+     * in the groups named "disk", "sectorsRead" and "sectorsWritten"; matches() needs the whole
+     * line, so only lines with exactly eleven counters after the name are used.
      */
-    public static final Pattern DISK_PATTERN = Pattern.compile(" *\\d+ + *\\d+ +([A-Za-z0-9/-]+) +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +\\d+");
+    public static final Pattern DISK_PATTERN = Pattern.compile(
+            " *\\d+ +\\d+ +(?<disk>[A-Za-z0-9/-]+)"  // major, minor, name
+            + " +\\d+ +\\d+ +(?<sectorsRead>\\d+)"   // counters 1-3
+            + "(?: +\\d+){3} +(?<sectorsWritten>\\d+)" // counters 4-7
+            + "(?: +\\d+){4}");                       // counters 8-11
+
+    /** Size of one sector as counted by the kernel's disk statistics. */
+    private static final long SECTOR_SIZE_BYTES = 512L;
 
     @Override
     public Map<String, DiskIOData> sample() throws Exception {
@@ -53,11 +60,11 @@
             Matcher matcher = DISK_PATTERN.matcher(line);
             if (!matcher.matches()) continue;
 
-            String disk = matcher.group(1);
+            String disk = matcher.group("disk");
 
             DiskStats currentState = new DiskStats(
-                    Long.parseLong(matcher.group(2)), // Sectors read
-                    Long.parseLong(matcher.group(3)), // Sectors written
+                    Long.parseLong(matcher.group("sectorsRead")),
+                    Long.parseLong(matcher.group("sectorsWritten")),
                     System.currentTimeMillis()
             );
 
@@ -66,30 +73,37 @@
                 continue;
             }
 
-            if (previousStats.containsKey(disk)) {
-                DiskStats previousState = previousStats.get(disk);
-                long readBytes = currentState.reads - previousState.reads;
-                long writeBytes = currentState.writes - previousState.writes;
+            // Stored even on a disk's first sighting so the next call has a baseline; the entry
+            // it replaces, if any, is the baseline for this call.
+            DiskStats previousState = previousStats.put(disk, currentState);
+            if (previousState != null) {
                 // Elapsed time comes from wall-clock timestamps taken while each line is parsed.
                 float timeSeconds = (currentState.timestampMillis - previousState.timestampMillis) / 1000.0F;
-                readBytes *= 512L; // 1 sector = 512 bytes
                 // E.g. 2000 more sectors over 2 s is 1,024,000 bytes, reported as 512,000 bytes
                 // per second.
-                readBytes = (long) (readBytes / timeSeconds);
-                writeBytes *= 512L;
-                writeBytes = (long) (writeBytes / timeSeconds);
-                statMap.put(disk, new DiskIOData(readBytes, writeBytes));
+                long readBytesPerSecond = bytesPerSecond(currentState.reads - previousState.reads, timeSeconds);
+                long writeBytesPerSecond = bytesPerSecond(currentState.writes - previousState.writes, timeSeconds);
+                statMap.put(disk, new DiskIOData(readBytesPerSecond, writeBytesPerSecond));
             }
-            // Stored even on a disk's first sighting so the next call has a baseline.
-            previousStats.put(disk, currentState);
         }
 
         return statMap;
     }
 
+    /**
+     * Converts a growth in sectors over the given number of seconds into bytes per second,
+     * truncated toward zero.
+     */
+    private static long bytesPerSecond(long sectorDelta, float timeSeconds) {
+        return (long) (sectorDelta * SECTOR_SIZE_BYTES / timeSeconds);
+    }
+
     public static final class DiskStats {
+        /** Cumulative sectors read, as reported in the stats file. */
         public final long reads;
+        /** Cumulative sectors written, as reported in the stats file. */
         public final long writes;
+        /** Wall-clock time in milliseconds at which the counters were parsed. */
         public final long timestampMillis;
 
         public DiskStats(long reads, long writes, long timestampMillis) {
